Policy data arrives as key strings such as "wifi_on" or "dnsBlackList", but the settings enum offers no way back from a key to its constant. valueOf only accepts Java names like WIFI_ON, and several keys differ from their constant names, so callers chain string comparisons against toString() one setting at a time. Key-to-constant lookup should be part of the enum itself. It should match keys exactly, including the camelCase ones, and return the "unknown" setting for unrecognised keys instead of throwing. Nothing about how the constants print should change.

The enum stores one key per constant in settingName, and toString returns it. That is the only bridge between a constant and its key, and it runs in one direction. The generated valueOf works on Java names, so PolicySetting.valueOf("wifi_on") throws IllegalArgumentException and only valueOf("WIFI_ON") succeeds. The header comment already warns about this.

Parts of the program compare against keys by hand. One applier does settingName.equals(PolicySetting.CONFIG_VPN_BLOCKED.toString()) inside an else-if chain. Product data builds lists from PolicySetting.DISABLE_CONTROLLABLE_APPS.toString(). Each caller that starts from a key has to know which constant to test, and a chain like that probably grows with every new setting.

Deriving the constant from the key would be fragile, and the file itself shows why. Its comments list keys that do not follow the names. DISABLE_CONTROLLABLE_APPS is "nonpolicy_apps_blocked". SMS_RECEIVED_BLOCKED is "sms_receive_blocked". CONFIG_CELL_BROADCASTS_BLOCKED is "cell_broadcast_blocked". CREATE_WINDOWS_BLOCKED has an extra "config_" prefix. DNS_BLACK_LIST and PROXY_GLOBAL use camelCase. So uppercasing a key and calling valueOf breaks for these entries, and for others such as BLUETOOTH_BLOCKLED and AIRPLANE_MODE_ENABLED. The only reliable source of truth is the settingName each constructor call receives.

I will build a static map from key to constant once, from values(), and read it from a static fromKey method. A linear scan over values() on each call would also work, and with this many constants the cost hardly matters. A map is just as short to write, and building it gives me one place to check that no two constants share a key. Enum static initialisers run after all constants are constructed, so the map has to be filled in a static block after the constants, not in the constructor. The constructor runs before any static field of the enum is initialised.

For an unknown key, fromKey returns UNKNOWN_SETTING rather than throwing or returning null. The enum already declares UNKNOWN_SETTING first, and it is the natural sentinel. A caller reading policy data from a server will meet keys this build does not know, and an exception there would be worse than a value it can ignore. A null key also resolves to UNKNOWN_SETTING. HashMap.get(null) simply returns null, and the unmodifiable wrapper delegates, so no special branch is needed.

That choice creates one ambiguity. fromKey("unknown_setting") also returns UNKNOWN_SETTING, because that is the constant's real key. A caller cannot tell from fromKey alone whether the key was recognised. So I add isKnownKey, which answers from the map's containsKey and treats null as unknown. It returns true for "unknown_setting", and the javadoc says so, so nobody mistakes it for "fromKey did not fall back".

The third piece is an instance method matches(String key) that compares settingName with the given string. It replaces the equals-against-toString pattern at a single site. CONFIG_VPN_BLOCKED.matches(name) gives the same answer as name.equals(CONFIG_VPN_BLOCKED.toString()) for any non-null name, and for null it returns false instead of throwing, since String.equals(null) is false. I leave the existing callers alone. Their code compiles and behaves exactly as before, because toString is untouched.

Matching is exact and case-sensitive. I could lowercase both sides to be lenient, but "dnsBlackList" and "proxyGlobal" would then also match "dnsblacklist" and "proxyglobal". Worse, lenient matching would hide typos in policy data that ought to be noticed. The keys are a stored format that a server and saved data depend on, so the lookup should accept exactly what toString emits.

For the duplicate check, the static block puts each constant's key into a HashMap and looks at the previous value that put returns. If it is non-null, two constants share a key and I throw IllegalStateException naming the key and both constant names. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the enum is used. That is loud, but it is a programming error in the constant list, and a silently overwritten map entry would send one setting's values to another. Going by the strings in the list, every current key is distinct, so the check passes today.

Some examples of the new behaviour. fromKey("wifi_on") gives WIFI_ON. fromKey("nonpolicy_apps_blocked") gives DISABLE_CONTROLLABLE_APPS. fromKey("sms_received_blocked") gives UNKNOWN_SETTING, because the real key drops the "d". fromKey("WIFI_ON") also gives UNKNOWN_SETTING, where valueOf("WIFI_ON") gives WIFI_ON and valueOf("wifi_on") throws. Today the only way to turn "nonpolicy_apps_blocked" into a constant is a hand-written comparison, which is exactly the gap.

Several comments become incomplete or false and need mending. The file header says valueOf and name work on Java names, not keys. It should go on to point at fromKey, isKnownKey and matches. The field comment says settingName is "read only by toString", which stops being true once matches and the static block read it. The UNKNOWN_SETTING javadoc should say it is the fallback of fromKey. The class javadoc about ordering should note that lookup depends only on keys, not ordinals, and that a repeated key stops the enum from initialising. The DISABLE_CONTROLLABLE_APPS and DNS_BLACK_LIST notes already warn against deriving keys from names, so each gets one sentence on how fromKey handles that entry.

The map is wrapped with Collections.unmodifiableMap and kept private and final. Nothing outside can change it, and the enum's public surface grows only by the three methods. That needs imports of Collections, HashMap and Map from java.util. All are standard library, and the file has no imports yet, so they go right after the package line. I use the diamond form for the HashMap, which is ordinary Java.

Tests should pin down several things. For every constant, fromKey(c.toString()) == c; that one loop covers all the irregular keys at once. It also doubles as the uniqueness check, since a duplicate would fail initialisation. fromKey must return UNKNOWN_SETTING for null, for the empty string, for a Java name like "WIFI_ON", and for a case variant like "dnsblacklist". isKnownKey must be true for "unknown_setting" and "proxyGlobal", and false for null and "proxyglobal". matches must agree with equals on toString for a sample of constants, and must return false for null.

Nothing else changes. Ordinals, compareTo, name(), valueOf and toString stay exactly as they are, and the constant list is not reordered or extended.

@@ -3,19 +3,28 @@
  * snake_case with a few camelCase keys. The constructor stores each key once, and toString returns
  * it. Printing or concatenating a constant therefore yields its key, such as "adb_blocked", rather
  * than its Java name, ADB_BLOCKED. The enum's own valueOf and name still work on the Java names,
- * not on the keys.
+ * not on the keys. To go from a key back to its constant, use fromKey, which matches the key
+ * exactly (case included) and falls back to UNKNOWN_SETTING; isKnownKey tells whether a string is
+ * the key of any constant, and matches compares a single constant's key with a string.
  */
 package device.policy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The order of the constants sets ordinal() and compareTo, so inserting a constant mid-list shifts
  * every later ordinal. Appending at the end, before the semicolon, keeps existing ordinals
- * unchanged.
+ * unchanged. Lookup by key does not depend on the order, but every key must be distinct: if two
+ * constants are given the same key, the enum fails to initialise.
  */
 public enum PolicySetting {
 
     /**
      * UNKNOWN_SETTING is declared first, so it has ordinal 0 and prints as "unknown_setting".
+     * fromKey returns it for any string that is not the key of a constant, including null, and
+     * also for its own key "unknown_setting"; use isKnownKey to tell these cases apart.
      */
     UNKNOWN_SETTING("unknown_setting"),
 
@@ -57,7 +66,7 @@
     /**
      * The key does not follow the constant name: DISABLE_CONTROLLABLE_APPS prints as
      * "nonpolicy_apps_blocked". Searching for a key derived from the Java name would miss this
-     * one.
+     * one; fromKey("nonpolicy_apps_blocked") finds it because it looks up the stored key.
      */
     DISABLE_CONTROLLABLE_APPS("nonpolicy_apps_blocked"),
     DOWNLOAD_OVER_MOBILE_BLOCKED("download_over_mobile_blocked"),
@@ -114,7 +123,8 @@
     SMS_RECEIVED_BLOCKED("sms_receive_blocked"),
     /**
      * This key is camelCase ("dnsBlackList"), unlike most of the others. Lowercasing the constant
-     * name would therefore not reproduce it.
+     * name would therefore not reproduce it. fromKey compares case-sensitively, so only
+     * "dnsBlackList" resolves to this constant and "dnsblacklist" gives UNKNOWN_SETTING.
      */
     DNS_BLACK_LIST("dnsBlackList"),
     LOCK_PATTERN_VISIBILITY_BLOCKED("lock_pattern_visibility_blocked"),
@@ -187,10 +197,28 @@
 
 
     /**
-     * Holds the key for each constant. It is assigned only in the constructor and read only by
-     * toString.
+     * Holds the key for each constant. It is assigned only in the constructor and read by
+     * toString, by matches and when BY_KEY is built.
      */
     private String settingName;
+
+    /**
+     * Maps every key to its constant, for fromKey and isKnownKey. It is filled once when the enum
+     * is initialised, after all constants exist, and cannot be modified afterwards.
+     */
+    private static final Map<String, PolicySetting> BY_KEY;
+
+    static {
+        Map<String, PolicySetting> byKey = new HashMap<>();
+        for (PolicySetting setting : values()) {
+            PolicySetting previous = byKey.put(setting.settingName, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate policy setting key \"" + setting.settingName
+                        + "\" for " + previous.name() + " and " + setting.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     PolicySetting(String settingName) {
         this.settingName = settingName;
@@ -204,4 +232,43 @@
     public String toString() {
         return this.settingName;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given string, for example WIFI_ON for
+     * "wifi_on" and SMS_RECEIVED_BLOCKED for "sms_receive_blocked". The match is case-sensitive,
+     * so the camelCase keys must be passed as written. Java names such as "WIFI_ON" are not keys.
+     * A string that is no constant's key, and null, give UNKNOWN_SETTING rather than an
+     * exception, unlike valueOf.
+     *
+     * @param key the key as written in policy data
+     * @return the matching constant, or UNKNOWN_SETTING if there is none
+     */
+    public static PolicySetting fromKey(String key) {
+        PolicySetting setting = BY_KEY.get(key);
+        return setting != null ? setting : UNKNOWN_SETTING;
+    }
+
+    /**
+     * Tells whether the given string is the key of some constant, with the same exact comparison
+     * as fromKey. Unlike comparing fromKey's result with UNKNOWN_SETTING, this returns true for
+     * "unknown_setting" itself. Null is never a key.
+     *
+     * @param key the key as written in policy data
+     * @return true if a constant has exactly this key
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Tells whether the given string is this constant's key, with the same exact, case-sensitive
+     * comparison as fromKey. CONFIG_VPN_BLOCKED.matches(name) gives the same answer as
+     * name.equals(CONFIG_VPN_BLOCKED.toString()) for a non-null name, and false for null.
+     *
+     * @param key the key to compare with
+     * @return true if the key equals this constant's key
+     */
+    public boolean matches(String key) {
+        return this.settingName.equals(key);
+    }
 }
